The start run crashes as soon as a screen hands off to something that is not one of the app's own screens. Examples are an implicit intent such as opening a web page or the dialer, or an explicit intent naming another app's component. The intent for the next screen then has no component, or names a class that cannot be loaded here. The run dies with an exception instead of ending the way it does for a screen that waits for the user. The run should say where the chain left the app and stop cleanly.

The loop in start takes each next intent as given and builds the screen with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That holds only for explicit intents that name a class of this app that extends Activity. The launcher intent is one of these because it is built with setClass. Whatever a screen fires next comes straight from getNextStartedActivity, though, and a screen may fire any intent.

Take an ACTION_VIEW intent with a web address and no component. getComponent() returns null and getClassName() throws a NullPointerException. Now take an intent that names another application's activity. Class.forName throws ClassNotFoundException. A class that exists but is no Activity would instead make asSubclass throw ClassCastException. In each case report has already run for the screen that fired the intent, so its texts and PNG exist. The next round of the loop then aborts the whole command with a stack trace, and the chain's end is never stated plainly.

I want such a hand-off treated as another way the chain ends, next to the two named in the header comment: ten screens, or a screen that starts nothing in time. The cleanest shape is a small helper that turns an intent into the screen class to build, or null when there is none. The loop asks it first. On null it prints one line saying the chain left the app, along with the intent's own description, and breaks out. The existing "screen n:" prefix keeps that line aligned with the rest of the output.

Implicit intents should not simply be rejected, though. Some screens probably start the app's own activities through an action declared in the manifest. For those, `intent.resolveActivity(pm)` with the application's package manager gives the component the platform would pick, and the chain can go on. Only when nothing resolves does the helper give up. Under the test runner nothing outside the app is installed, so the web-address intent resolves to null and ends the chain. An app activity with a matching intent filter resolves to its ComponentName.

I considered comparing the component's package name with the application's package name to decide whether the target is inside the app. I decided against it. The package in a ComponentName is the application id, which may differ from the Java package of the classes, and intents built with a literal package string could be misjudged. Loading the class and checking `Activity.class.isAssignableFrom` answers the real question: can this command build the screen at all? A ClassNotFoundException is caught and mapped to null. The asSubclass that is left runs only after that check, so it cannot throw.

An example shows the difference. The launch screen fires the agreement screen explicitly. The helper returns that class, the line built is the same as before, and the output is unchanged. Later a screen starts ACTION_VIEW with a web address. Today that ends in a NullPointerException on the next round. With the change the run prints "screen n: leaves the app with Intent { act=android.intent.action.VIEW dat=... }" and finishes normally, keeping every PNG already saved.

The header comment lists the ways the chain ends, so it has to name the new one, and the class Javadoc gets a matching half sentence. ComponentName needs an import. Nothing else moves. The polling loop, report, collect and the ten-screen limit stay as they are, and the limit still counts the same n. The printed line reuses n, so it reads as the screen that would have come next.

To check it, I would have a screen start an implicit ACTION_VIEW intent and make sure the run ends with the "leaves the app" line and no exception. An explicit intent with an unknown class name should behave the same way. The normal launch path should still print identical screen lines and file names.

@@ -2,12 +2,14 @@
  * Drives the app from the launcher intent the way a first launch would, without asserting
  * anything. start builds each screen from the intent the previous screen fired and polls for the
  * next started intent. report then prints the screen's visible texts, which collect gathers
- * depth-first, and renders the decor view to a PNG. The chain ends after ten screens, or when a
- * screen starts nothing within its waiting time.
+ * depth-first, and renders the decor view to a PNG. The chain ends after ten screens, when a
+ * screen starts nothing within its waiting time, or when it starts something that is no screen of
+ * this app (an implicit intent nothing here resolves, or a class that cannot be built).
  */
 package com.jalmevo.wanjiarui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
 /**
  * The start command (not a test): `mvn -o test -Dtest=StartApp [-Dstart.agreed=true]`. Starts the server stand-in,
  * launches LaunchActivity as the launcher does and follows each screen that starts until one waits
- * for the user; prints each screen's class and visible texts and saves it as target/start-N-Name.png.
+ * for the user or hands off outside the app; prints each screen's class and visible texts and saves
+ * it as target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,13 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         // At most ten screens, which also ends a chain of screens that keep restarting each other.
         for (int n = 1; intent != null && n <= 10; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                // The previous screen is already reported; the chain just says where it went.
+                System.out.println("screen " + n + ": leaves the app with " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Intent next = null;
             // Waits for the server's answers and the screen's own delays (the launch screen's 1 s).
             for (int i = 0; i < 40 && next == null; i++) {
@@ -68,6 +76,24 @@
             // a screen that finished itself is marked.
             report(n, activity);
             intent = next;
+        }
+    }
+
+    /**
+     * The screen class an intent starts, or null when it is no activity of this app: an implicit
+     * intent is resolved as the platform would, and a class that is missing or no Activity gives null.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
